The thrown spear test only covers a mob standing ahead of the thrower. A spear that dealt its damage no matter where the player looks would still pass. We want the same three spears also checked when the player faces away from the mob: each must really be thrown, and the mob must keep its full health. Otherwise a direction mistake in throwing could go unnoticed.

The class comment promises that the anesthetized spear, the mountain realm flag spear and the plain spear fly and hit a mob four blocks ahead for their spear's damage. The closing assertion compares the mob's health from `m_21223_()` with `m_21233_()` minus `thrown.getSpearDamage()`, after the level has ticked. That pins the amount of damage, but nothing pins aim. A spear that ignored the player's yaw and always flew towards the mob, or that hurt anything within a wide radius, would satisfy the same comparison.

What is needed is the opposite case with as little else changed as possible. I keep the player at x -4 and the mob at x 0, so they are still four blocks apart, and give the player a yaw of 90 so that he looks towards negative x. Moving the mob behind a player who keeps looking the same way is the other obvious layout, but it is weaker: a spear that always travels towards positive x would pass both tests. With the player turned round, that spear reaches the mob and fails.

A miss test can pass for the wrong reason, namely that no spear was ever released. So the new case looks up a `BaseSpearEntity` in the level right after `m_5551_` and ends in `orElseThrow()`, which fails the test if the release produced nothing. I do not need the entity afterwards, because the expected health does not depend on its damage. The remaining use time passed in is the use duration minus 30 and the level ticks five times, so the spear gets time to travel. The mob gets the same fixed random seed, so chance does not vary between runs.

As an example, take a mob with a maximum of 20 and a spear damage of 8. The present assertion expects 12 and accepts it whether the spear was aimed or simply struck whatever was near. In the new case the expected value is 20, so a spear that wrongly strikes the mob leaves 12 and fails with the spear's name in the message, while a correct throw leaves 20 and passes. The tolerance stays at 1.0E-4F for both.

I write this as its own test and not as a flag on a shared routine, since the two expectations differ and a failure then says at once whether hitting or missing broke. The price is some repeated setup, which I accept for two cases. The new test calls `StandInModLoader.load(false)` itself so that it can run alone or in any order; repeated loading in one run is probably harmless, but that still has to be checked. The class comment also has to mention the second behaviour, as it describes only hits.

@@ -20,7 +20,8 @@
 /**
  * The anesthetized spear, the mountain realm flag spear and the plain spear (thrown as their
  * BravirenThrownSpear makes), held and released by a player, fly and hit a mob four blocks ahead for
- * their spear's damage.
+ * their spear's damage. Released by a player who looks the other way, they leave that mob at full
+ * health.
  */
 class ThrownSpearsHitTest {
     @Test
@@ -48,4 +49,31 @@
             assertEquals(mob.m_21233_() - thrown.getSpearDamage(), mob.m_21223_(), 1.0E-4F, spear.toString());
         }
     }
+
+    @Test
+    void releasedSpearsMissTheMobBehind() {
+        StandInModLoader.load(false);
+        for (ItemToolBaseSpear spear : new ItemToolBaseSpear[] {BravirenVillageItems.ANESTHETIZED_SPEAR.get(), BravirenVillageItems.MOUNTAIN_REALM_FLAG_SPEAR.get(), (ItemToolBaseSpear) BravirenVillageItems.SPEAR.get()}) {
+            ServerLevel level = new ServerLevel();
+            Player player = new Player();
+            // Turned round: the mob stands four blocks behind the player's back.
+            player.m_7678_(-4.0D, 64.0D, 0.0D, 90.0F, 0.0F);
+            level.m_7967_(player);
+            PiglinResidentEntity mob = BravirenVillageEntityType.PIGLIN_RESIDENT.get().m_20615_(level);
+            mob.m_7678_(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+            mob.f_19796_ = RandomSource.m_216335_(1L);
+            level.m_7967_(mob);
+            ItemStack stack = new ItemStack(spear);
+            player.m_21008_(InteractionHand.MAIN_HAND, stack);
+
+            spear.m_5551_(stack, level, player, spear.m_8105_(stack) - 30);
+            // The spear must be in the level, or the miss would prove nothing.
+            level.entities().stream().filter(e -> e instanceof BaseSpearEntity).findFirst().orElseThrow();
+            for (int i = 0; i < 5; i++) {
+                level.tickEntities();
+            }
+
+            assertEquals(mob.m_21233_(), mob.m_21223_(), 1.0E-4F, spear.toString());
+        }
+    }
 }
